Apps that query the device lookups cannot shape the answer. Both the single-device lookup and the full device list always return device_address and KEY_MODEL_ID, whatever projection is passed, and the list ignores the requested sort order. An app that needs noise-cancelling support must also send one further query per device.

Device lookups should return the recognised columns a caller asks for, in that order, including an opt-in KEY_SUPPORT_ANC column. The list should sort by address or model ID, either direction. Callers that pass neither, or nothing recognisable, must get exactly today's result.

The query method receives a projection and a sort order, but the device branches drop both. The dispatch calls parseOneMacAddress(uri) and parseAllMacAddress(uri), so neither builder ever learns what the caller asked for. The list builder does not even use the uri it gets. Each builder then creates a MatrixCursor with the fixed pair device_address and KEY_MODEL_ID and adds a positional row to match.

That is awkward for a content provider, because the caller believes it chose the columns. Suppose an app asks device/all for only KEY_MODEL_ID and reads index 0. It gets the address, since device_address is always the first column. Nothing fails, the value is simply the wrong one. Reading by column name avoids the trap, but a projection exists so that a caller can rely on the shape it requested.

The second gap is noise-cancelling support. The list gives addresses and model IDs, and the support_anc query answers for one model ID at a time. An app that wants to show the capability beside every device therefore makes one list query and then one more per row. The provider already has the model ID in hand when it builds each row, so it can answer in the same pass. I make this an extra column, KEY_SUPPORT_ANC, that appears only when it is named.

Making it opt-in is what keeps existing callers safe. If I added the column to the default set, anyone checking the column count or walking all the columns would see something new. With a null projection the cursor keeps its two columns in their present order, and the support check is never run for the rows, so such callers do not pay for a value they did not request.

For names the provider does not know, I have to choose between throwing and skipping. Throwing is stricter, but a projection is harmless today whatever it contains, and an exception would break an app that passes a stray name. I skip unknown names, and when no known name is left I fall back to the two default columns. An empty projection takes the same route. Matching is exact, so a differently cased name counts as unknown.

For filling rows, positional arrays no longer fit, because the order and number of columns vary. MatrixCursor offers newRow(), whose builder takes a column name and a value and ignores names the cursor does not have. One small helper can then offer the address and model ID every time and let the cursor keep what it holds. The support value is different: computing it costs a call, so the helper first checks that the column is present. A name that the caller repeats is filled in each position.

The rule for support already exists inside isSupportAnc: an empty model ID is false without asking ParseUtil, and anything else goes to ParseUtil with the name. I move that rule into a helper of its own so the query and the column cannot drift apart. The column passes an empty name, which is also what the query uses when it gets only a model ID. A stored device with a null or empty model ID reads false. The value is a Boolean object, the same kind of value the yes/no query puts in its row.

An empty name does have a limit. If ParseUtil uses the name to settle some models, the column may differ from a support_anc query that supplies both arguments. I accept that and say so in the comment, because the rows built here carry only an address and a model ID. A caller that knows the name can still send the two-argument query.

Sorting applies to the list alone, since the other lookup returns at most one row. I accept a column name with an optional ASC or DESC in either case, separated by any whitespace, with ascending as the default. Only the address and model ID can be sorted on. Several columns, an unknown direction or an unknown column leave the list in the order the database returns it, which is what every caller gets now. I could push the ordering down to the database, but that means changing the DAO, and a list of paired devices is probably short enough to sort in memory.

Missing model IDs need a decided place. The standard sortedBy and sortedByDescending functions accept null keys and treat null as the smallest, so such devices come first in ascending order and last in descending order. Both sorts are stable, so devices that share a model ID keep their stored order in either direction. Sorting ascending and then reversing the list would flip those ties, which is why I call the descending variant directly.

Take a database that returns BB:02 with model ID B1, then AA:01 with model ID A1, and a query on device/all with projection KEY_MODEL_ID and sort order device_address. Today the cursor has two columns, its rows are BB:02, B1 and then AA:01, A1, and getString(0) on the first row is BB:02. Afterwards it has the single column KEY_MODEL_ID with rows A1 and then B1, so getString(0) on the first row is A1. With null for both arguments the result is the present one, row for row.

Now take the single-device lookup for an address whose model ID resolves to A1, with projection KEY_SUPPORT_ANC, device_address, colour. Today that gives the address and A1 and no hint that the rest was ignored. Afterwards it gives two columns, KEY_SUPPORT_ANC and device_address in that order, the first holding whatever ParseUtil answers for A1 with an empty name; colour is dropped. When no model ID is found the lookup still returns null before any cursor is built, so the projection has no bearing on that case.

I leave the yes/no queries alone. Each has a single column, so there is nothing for a projection to choose, and the selection arguments keep their current meaning there. On the device lookups, selection and its arguments stay ignored, and I state that beside query so nobody expects filtering. The opening comment also needs correcting, since it says device lookups simply return the two columns.

A Robolectric test already sets this provider up under its authority, so the new cases can probably sit beside it. They should pin the default columns for null, empty and wholly unknown projections, the requested order for a reversed pair, and the support column with a null model ID. For sorting they should cover both directions, a lower-case desc, tied model IDs, and an unusable order such as device_address sideways, which must leave the stored order. A check that ParseUtil is not consulted when the support column is absent would guard the opt-in promise.

@@ -3,9 +3,10 @@
  * support and stored model IDs. query checks the authority, dispatches on the first path segment
  * (and the second, for device lookups) to one private builder, and returns that builder's
  * MatrixCursor. Yes/no answers come back as a single row in the KEY_VALUE_BOOLEAN column, while
- * device lookups return device_address and KEY_MODEL_ID rows. Results are drawn from the device
- * database, the MAC caches, PodsUtil and ParseUtil. Insert, update and delete only log an error
- * and change nothing.
+ * device lookups return device_address and KEY_MODEL_ID rows unless the projection picks other
+ * columns, KEY_SUPPORT_ANC among them. The device list also follows a simple sort order. Results
+ * are drawn from the device database, the MAC caches, PodsUtil and ParseUtil. Insert, update and
+ * delete only log an error and change nothing.
  */
 package com.taltato.os.device.provider
 
@@ -36,6 +37,25 @@
 
 private const val ALL_DEVICE = "all"
 
+private const val ADDRESS_COLUMN = "device_address"
+
+private const val MODEL_ID_COLUMN = "KEY_MODEL_ID"
+
+// Only returned when the projection names it.
+private const val SUPPORT_ANC_COLUMN = "KEY_SUPPORT_ANC"
+
+private const val SORT_ASC = "ASC"
+
+private const val SORT_DESC = "DESC"
+
+// The columns of a device lookup without a usable projection, and the ones it can be sorted on.
+private val DEFAULT_DEVICE_COLUMNS = listOf(ADDRESS_COLUMN, MODEL_ID_COLUMN)
+
+// Every column that a projection may name in a device lookup.
+private val DEVICE_COLUMNS = DEFAULT_DEVICE_COLUMNS + SUPPORT_ANC_COLUMN
+
+private val WHITESPACE = "\\s+".toRegex()
+
 private const val ZERO_CODE = 0
 
 private const val ONE_CODE = 1
@@ -46,6 +66,17 @@
 
 class ModelIdContentProvider : ContentProvider() {
 
+    /**
+     * Device lookups honour the projection: known columns come back in the order requested and
+     * unknown names are skipped. Without any known name they return device_address and
+     * KEY_MODEL_ID. KEY_SUPPORT_ANC has to be requested by name.
+     *
+     * The device list also honours a sort order of one column, device_address or KEY_MODEL_ID,
+     * optionally followed by ASC or DESC. Any other sort order keeps the stored order.
+     *
+     * The yes/no queries have a single column and use neither of the two. Device lookups ignore
+     * selection and selectionArgs.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -61,8 +92,8 @@
                 // For example, device/all lists every stored device. The device_address branch
                 // reads the address from the URI's last segment, not from this second one.
                 DEVICE_PATH -> when (uri.pathSegments.getOrNull(1)) {
-                    "device_address" -> parseOneMacAddress(uri)
-                    ALL_DEVICE -> parseAllMacAddress(uri)
+                    "device_address" -> parseOneMacAddress(uri, projection)
+                    ALL_DEVICE -> parseAllMacAddress(projection, sortOrder)
                     else -> null
                 }
 
@@ -106,9 +137,7 @@
                     // 第二个参数只在正好传入两个参数时使用
                     val name = if (size == 2) it[1] ?: "" else ""
                     eLog { "modelId $modelId" }
-                    if (modelId.isNotEmpty()) {
-                        ParseUtil.isSupportAnc(modelId, name)
-                    } else false
+                    supportsAnc(modelId, name)
                 } ?: false
             } else false
         return MatrixCursor(arrayOf("KEY_VALUE_BOOLEAN"), 1).apply {
@@ -116,6 +145,13 @@
             eLog { "isSupportAnc  $support" }
         }
     }
+
+    /**
+     * Shared by the ANC query and the KEY_SUPPORT_ANC column. A missing model ID is never
+     * supported, and ParseUtil is not asked about it.
+     */
+    private fun supportsAnc(modelId: String?, name: String) =
+        if (!modelId.isNullOrEmpty()) ParseUtil.isSupportAnc(modelId, name) else false
 
     private fun isNothingDevice(selectionArgs: Array<out String>?): MatrixCursor {
         // Any argument count other than exactly two yields false. A defined cached ear entity for
@@ -138,24 +174,54 @@
         }
     }
 
-    private fun parseAllMacAddress(uri: Uri): MatrixCursor {
+    private fun parseAllMacAddress(
+        projection: Array<out String>?,
+        sortOrder: String?,
+    ): MatrixCursor {
         // Each stored device gives one row, and the list size is passed as the initial row
         // capacity. An empty table yields a cursor with the columns but no rows.
         val itemList = DatabaseUtils.deviceDao.getAllDeviceItem()
-        return MatrixCursor(arrayOf("device_address", "KEY_MODEL_ID"), itemList.size).apply {
-            itemList.forEach {
-                addRow(
-                    arrayOf(
-                        it.address,
-                        it.modelId
-                    )
-                )
+        val order = parseSortOrder(sortOrder)
+        val descending = order?.second ?: false
+        // A null model ID counts as the smallest. Equal keys keep their stored order both ways.
+        val sortedList = when (order?.first) {
+            ADDRESS_COLUMN ->
+                if (descending) itemList.sortedByDescending { it.address }
+                else itemList.sortedBy { it.address }
+
+            MODEL_ID_COLUMN ->
+                if (descending) itemList.sortedByDescending { it.modelId }
+                else itemList.sortedBy { it.modelId }
+
+            else -> itemList
+        }
+        return MatrixCursor(resolveDeviceColumns(projection), sortedList.size).apply {
+            sortedList.forEach {
+                addDeviceRow(it.address, it.modelId)
                 eLog { "query history data by mac address  ${it.address} , modelId is ${it.modelId}" }
             }
         }
     }
 
-    private fun parseOneMacAddress(uri: Uri): MatrixCursor? {
+    /**
+     * Reads "column", "column ASC" or "column DESC" into the column and whether it is descending.
+     * Anything else gives null, which leaves the list in its stored order.
+     */
+    private fun parseSortOrder(sortOrder: String?): Pair<String, Boolean>? {
+        val parts = sortOrder?.trim()?.split(WHITESPACE) ?: return null
+        val column = parts.first()
+        if (parts.size > 2 || column !in DEFAULT_DEVICE_COLUMNS) {
+            return null
+        }
+        val direction = parts.getOrNull(1) ?: SORT_ASC
+        return when {
+            direction.equals(SORT_ASC, ignoreCase = true) -> column to false
+            direction.equals(SORT_DESC, ignoreCase = true) -> column to true
+            else -> null
+        }
+    }
+
+    private fun parseOneMacAddress(uri: Uri, projection: Array<out String>?): MatrixCursor? {
         // Addresses in AirPods format are looked up only in the pods cache. Others try the
         // database first and fall back to a cached ear entity that is defined. When no model ID is
         // found, the method returns null rather than an empty cursor.
@@ -178,8 +244,8 @@
         if (modelId.isEmpty()) {
             return null
         }
-        return MatrixCursor(arrayOf("device_address", "KEY_MODEL_ID"), 1).apply {
-            addRow(arrayOf(macAddress, modelId))
+        return MatrixCursor(resolveDeviceColumns(projection), 1).apply {
+            addDeviceRow(macAddress, modelId)
             eLog { "query history data by mac address  ${macAddress} , modelId is ${modelId}" }
         }
     }
@@ -229,4 +295,28 @@
         // modelId all give "".
         return DatabaseUtils.deviceDao.getDeviceItem(address)?.firstOrNull()?.modelId ?: ""
     }
+
+    /**
+     * Picks the columns of a device lookup: the known names of the projection in the caller's
+     * order, or the default columns when there are none.
+     */
+    private fun resolveDeviceColumns(projection: Array<out String>?): Array<String> {
+        val requested = projection?.filter { it in DEVICE_COLUMNS }.orEmpty()
+        return requested.ifEmpty { DEFAULT_DEVICE_COLUMNS }.toTypedArray()
+    }
+
+    /**
+     * Adds one device to a cursor whose columns come from resolveDeviceColumns.
+     */
+    private fun MatrixCursor.addDeviceRow(address: String?, modelId: String?) {
+        // The row builder ignores a name that the cursor has no column for.
+        val row = newRow()
+            .add(ADDRESS_COLUMN, address)
+            .add(MODEL_ID_COLUMN, modelId)
+        // ANC support is only worked out on request. The name is left empty, as in an ANC query
+        // that passes nothing but the model ID.
+        if (SUPPORT_ANC_COLUMN in columnNames) {
+            row.add(SUPPORT_ANC_COLUMN, supportsAnc(modelId, ""))
+        }
+    }
 }
